Changing the portrait depends entirely on the unofficial "com.android.camera.action.CROP" intent. Many devices have no activity that answers it. There, picking a gallery image or taking a photo ends with nothing cropped, or with the screen failing to start the crop at all, so the user cannot set a new portrait. When no crop activity is available, the screen should still produce a portrait from the chosen image. It should take the centred square, bring it to the same size the crop would have returned, and then show, compress and save it exactly as a normal crop result.

Today both ways of choosing an image lead to startCrop. The gallery pick (request code 111) passes data.getData(), and the camera shot (222) passes a file Uri for avatarImage.jpg. startCrop builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 region of 300 by 300 returned inline, and calls startActivityForResult with 333. The portrait only gets replaced when a 333 result with a "data" extra comes back, which handleCropResult then scales, compresses, shows and saves.

That action is not one the platform promises to provide. It is the camera or gallery app's private entry point, and on many devices nothing answers it. When nothing resolves, startActivityForResult throws ActivityNotFoundException. Nothing in startCrop or in onActivityResult catches it, so the result handling blows up right after the user picked a picture. Even where a half-working crop activity exists, the user still never reaches a 333 result. The upload button effectively does nothing useful on those devices. This is the screen's only job, so I want a fallback.

The fallback reproduces what the crop activity would have returned, without any user interaction. It takes the largest square centred in the image and scales it to the same output size the crop intent requests, then feeds that bitmap into the same path a real crop result takes. A centred square is the natural stand-in for a 1:1 crop with no face detection, which is also what the intent asks for.

In startCrop I first check intent.resolveActivity(getPackageManager()). If it is null, I crop locally and return. Otherwise I still wrap startActivityForResult in a try that catches ActivityNotFoundException and falls back the same way. An activity can resolve and still refuse to launch, and the cost of the catch is small. I considered only catching the exception. The resolve check keeps the normal "nothing installed" case out of exception handling, and the catch covers the rarer launch failure.

The crop size 300 appears twice in the intent extras, and the local crop needs the same number. I introduce a single constant for it. That way the inline crop and the local crop cannot drift apart, and the outputX and outputY extras keep sending 300 as before.

To share the post-crop work, I split handleCropResult. It keeps reading the extras and the "data" parcelable. The scaling to 150 by 150, the 30720-byte compression, the decode back into portraitBitmap, the setImageBitmap call and the permission-gated save move into a method that takes the cropped bitmap. The local crop calls that same method. Nothing about how a real crop result is handled changes: same arguments to scaleAndCompress, same order of show-then-save, same deferral through checkStoragePermission when write access is missing. The existing comments move with the code so they stay true.

Decoding the chosen image needs care, because gallery and camera images are often several thousand pixels on a side and would be wasteful, or fatal, to decode in full just to end up at 300. I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. The sample size keeps doubling while the short side, divided by twice the current sample, is still at least 300, so the decoded short side never falls below the crop size. Then I decode for real. Both passes open the stream through getContentResolver().openInputStream. That handles the content:// Uri from the gallery and the file:// Uri built for the camera case alike. The stream is closed in a finally block, and FileNotFoundException is printed in the same style as the rest of the file.

Take a 4000 by 3000 camera photo. Today, on a device without the crop activity, startActivityForResult for 333 throws and no portrait is produced. With the fallback, the bounds pass reports 3000 as the short side. The loop doubles the sample to 2, 4 and 8, since 3000/16 is 187, which is below 300. The decode yields roughly 500 by 375. The centred square is 375 wide, starting at x 62 and y 0, and it is scaled to 300 by 300. From there the existing pipeline takes over. Per the comment on scaleAndCompress, a 300 by 300 source with ratio 2.0 becomes 150 by 150. That result is compressed toward 30720 bytes, shown, and written to a timestamped file once permission is held, so onRightClick can send portraitPath.

A small gallery image of 200 by 120 is already below the crop size. The bounds pass gives a short side of 120, the loop never doubles, and the decode is at full size. The centred square is 120 wide at x 40, upscaled to 300. That matches what a crop activity does when it is asked for a fixed output larger than the source.

Edge cases: the Uri can be null. A gallery result with data present but no data Uri would reach startCrop with null. Today that launches a crop intent with null data, and in the fallback it would make openInputStream fail. So the local crop treats a null Uri, or a decode that yields no bounds or no bitmap, as a failure. It shows the existing set_fail toast and returns without touching portraitBitmap or portraitPath. hasNewPortrait is already set to 1 at the top of onActivityResult, but onRightClick also requires portraitPath, so nothing is sent in that case. The intermediate bitmaps are recycled only when createBitmap or createScaledBitmap actually returned a new object, mirroring the guard scaleAndCompress already uses. The final scaled bitmap is then consumed, and possibly recycled, by scaleAndCompress, exactly as the parcelable from a real crop result is.

I leave several things alone. The resultCode handling stays as it is, along with the mismatch between where the camera is told to write and where case 222 reads, and the 111, 222 and 333 request codes. The unit test depends on calling onActivityResult(333, RESULT_OK, …) with a "data" extra and on a cancelled 111 result followed by onRightClick not sending. Both paths behave identically after the split: the cancelled pick still hits the caught NullPointerException before startCrop, and the 333 result still goes through handleCropResult into the same processing.

The class header comment says both results feed startCrop and the crop result is then processed. I extend it to mention that, when no crop activity can take the request, the image is squared in place and goes through the same processing. The comment in startCrop gets the same note, and the comment about 300x300 refers to the constant.

For tests, the worthwhile ones pin down the fallback on its own terms. Starting a crop for a file Uri of a non-square image, in an environment where the crop action does not resolve, should leave portraitBitmap non-null and square, and once permission is granted portraitPath should be set. A Uri pointing at a file that does not exist should leave portraitPath null, so onRightClick does not call sendSetPortraitMsg. The existing 333 test should keep passing unchanged, which confirms the split did not alter the normal crop path.

New imports are needed for ActivityNotFoundException and InputStream. Everything else used, including BitmapFactory.Options, Bitmap.createBitmap, getContentResolver and getPackageManager, comes from the platform classes the file already relies on.

@@ -3,7 +3,8 @@
  * square, then shrunk and saved locally before confirming. The upload button opens a popup whose
  * choice starts the gallery pick (111) or the camera (222). Both results feed startCrop (333), and
  * the crop result is scaled, compressed, shown, and written to a file once storage permission is
- * held. The confirm button sends the saved file's path to the presenter only when hasNewPortrait
+ * held. When no crop activity can take the request, the image is squared in place instead and goes
+ * through the same processing. The confirm button sends the saved file's path to the presenter only when hasNewPortrait
  * and portraitPath allow it. If permission is missing, onRequestPermissionsResult resumes the
  * save, or closes the screen on denial.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 设置个人头像
@@ -80,6 +83,11 @@
      * against it.
      */
     private final int permissionRequestCode = 666;
+    /**
+     * Side length of the square portrait asked of the crop activity, and produced by the local
+     * crop when no crop activity is available.
+     */
+    private static final int CROP_SIZE = 300;
     /**
      * Set to 1 on any activity result, even a cancelled pick; confirming sends portraitPath only
      * once a portrait has been saved.
@@ -198,34 +206,117 @@
     }
 
     public void startCrop(Uri uri) {
-        // Asks a crop activity for a 1:1 region scaled to 300x300, returned inline as a bitmap in
-        // the data extra because return-data is set; the result comes back under 333.
+        // Asks a crop activity for a 1:1 region scaled to CROP_SIZE x CROP_SIZE, returned inline as
+        // a bitmap in the data extra because return-data is set; the result comes back under 333.
+        // When no crop activity can take the intent, the image is cropped here instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);//取消人脸识别
         intent.putExtra("circleCrop", "false");//方形的
-        startActivityForResult(intent, 333);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 333);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Stands in for the crop activity when none is available: takes the largest centred square of
+     * the image, scales it to CROP_SIZE and hands it to the same processing as a crop result. A
+     * null Uri or an undecodable image shows the failure toast and leaves the portrait unchanged.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = uri == null ? null : decodeSampledBitmap(uri, CROP_SIZE);
+        if (source == null) {
+            AppUtils2.showToastResId(R.string.set_fail);
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+        if (square != source) {
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        showCroppedPortrait(scaled);
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down by a power of two while its short side stays at
+     * least reqSize; returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void handleCropResult(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
-            // Fits the crop within 150x150 and compresses it toward 30720 bytes, then decodes the
-            // bytes back so the shown and saved bitmap is the compressed one; an empty result
-            // yields a null bitmap.
-            portraitBitmap = bytesToBitmap(scaleAndCompress((Bitmap) extras.getParcelable("data"),30720, 150, 150, false));
-            portrait.setImageBitmap(portraitBitmap);
-            // Without permission the save is deferred: checkStoragePermission starts the request
-            // and onRequestPermissionsResult saves portraitBitmap later.
-            if (checkStoragePermission()){
-                saveAndShowPortrait(portraitBitmap);
-            }
+            showCroppedPortrait((Bitmap) extras.getParcelable("data"));
+        }
+    }
+
+    /**
+     * Shared by crop results and the local crop. Must not be given a bitmap that is used
+     * afterwards, since scaleAndCompress may recycle it.
+     */
+    private void showCroppedPortrait(Bitmap cropped) {
+        // Fits the crop within 150x150 and compresses it toward 30720 bytes, then decodes the
+        // bytes back so the shown and saved bitmap is the compressed one; an empty result
+        // yields a null bitmap.
+        portraitBitmap = bytesToBitmap(scaleAndCompress(cropped,30720, 150, 150, false));
+        portrait.setImageBitmap(portraitBitmap);
+        // Without permission the save is deferred: checkStoragePermission starts the request
+        // and onRequestPermissionsResult saves portraitBitmap later.
+        if (checkStoragePermission()){
+            saveAndShowPortrait(portraitBitmap);
         }
     }
 
